Deleting every circle history entry leaves the screen in selection mode. The menu stays up, select-all keeps its old label and the delete button stays highlighted. The activity's edit buttons are hidden because the list is empty, so the user cannot leave that mode. After a delete, the page should return to a consistent idle state.

Today the delete handler rebuilds checkedCollectionResults from the flags and passes it to HistoryType.CIRCLE.delete. It then calls initDatas and stops. It does not touch the select-all label, the delete button colour, the menu or the activity's mode. When every entry is removed, initDatas marks the data empty. Through setDataEmptyState it probably hides the activity's right-hand buttons, but the fragment stays in mode 1 with the menu showing. The user is left in a selection mode that has nothing to select and no toggle to leave it. When only some entries are removed, the button can stay in its strong colour, although the reloaded entries are probably all unchecked.

initMode already does most of the "leave selection" work. It hides the menu, sets the activity to mode 0, clears the flags and tells the adapter. It does not reset the select-all label or the delete colour, so calling it from outside can also leave stale controls for the next time selection mode is entered. I will make initMode reset both controls as well. The delete handler then resets the controls after reloading, and calls initMode when the reloaded list is empty. This reuses the existing exit path instead of copying the mode-0 branch of toggleMode. toggleMode also does nothing when the list is empty, so it could not be used here anyway.

Examples. With 3 entries all checked, pressing delete today leaves mode 1, the visible menu, the unselect-all label and the #fffc5a53 colour. Afterwards it ends in mode 0 with the menu gone, the select-all label and #51fc5a53. With 3 entries and 1 checked, 2 remain. The page stays in mode 1, but the label reads select-all and the button uses the low-alpha colour, which matches hasSelected being false for fresh entries.

The activity also calls initMode directly. For that caller, the only added effect is the reset label and colour, which are hidden with the menu anyway. A test should pin down that deleting the last entry ends in mode 0 with the menu gone, and that a partial delete keeps mode 1 with reset controls.

@@ -180,7 +180,15 @@
         // The checked entries are deleted through HistoryType.CIRCLE, then initDatas reloads the
         // list and the empty state.
         HistoryType.CIRCLE.delete(checkedCollectionResults);
+        checkedCollectionResults.clear();
         initDatas();
+        // Nothing is checked after the reload, so the selection controls go back to their idle look.
+        selectAll.setText(ResourceUtil.getString(R.string.draft_selected_all));
+        delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
+        // With no history left there is nothing to select, so selection mode is left as well.
+        if (mPersonalResults.isEmpty()) {
+            initMode();
+        }
     }
 
     /**
@@ -253,10 +261,12 @@
 
     /**
      * Forces browse mode from outside whatever the current mode: hides the menu, sets the activity
-     * to mode 0 and clears every flag.
+     * to mode 0, clears every flag and resets the select-all label and the delete colour.
      */
     public void initMode() {
             menu.setVisibility(View.GONE);
+            selectAll.setText(ResourceUtil.getString(R.string.draft_selected_all));
+            delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
             act.setMode(0);
             act.changeTextForMode(0);
             for (PersonalResult result : mPersonalResults) {
